The piano view only places highlights correctly for key indexes 0 to 23. For higher indexes the octave shift is only ever applied once, so index 24 (a C) highlights the same B as index 23, and 25 (a C#) lands one edge too far left. Indexes below 0 are treated as white keys, so -1 (the B below) lights up the first C.

Every key index should map to its own key, whatever octave it is in, including indexes below 0. The displayed width and all drawing for indexes 0 to 23 must stay as they are.

The view turns a chord's semitone indexes into rectangles. There are two paths. drawHighlights takes the white keys and fills a column `offset`. drawBlackKeys takes the black keys and fills a narrow bar centred on edge `offset`, then strokes a white outline around it. Both paths get `offset` from hand-tuned arithmetic instead of from the octave the index belongs to. That arithmetic is only correct for the first two octaves.

For white keys the column is `(int) Math.ceil(n / 2.0)`, plus 1 when `n > 11`. Within one octave, halving and rounding up happens to give the white-key column: 0, 2, 4, 5, 7, 9 and 11 give 0 through 6. From 12 onward, the extra semitone lost at the B–C step is made up by the single +1. But a third octave has lost two such steps and the rule still adds only one. So 24 gives 12 + 1 = 13, which is the same column as 23 (ceil(11.5) = 12, plus 1). A chord containing the C two octaves up therefore highlights the second octave's B.

The black-key path has the same shape: `n / 2 + 1`, plus 1 past 11. For 13 that gives 8, which is right. For 25 it gives 12 + 1 + 1 = 14, but C# of the third octave sits on edge 15. The highlighted bar is drawn centred on x = 14 × keyWidth, which is the right edge of the view, so a stray sliver of highlight appears there.

Negative indexes are a second problem. isBlackKey reduces with `%`, and in Java that keeps the sign, so -1 % 12 is -1. That never matches 1, 3, 6, 8 or 10, so every negative index counts as white, even -11, which is a C#. Then Math.ceil(-0.5) is -0.0, and the int cast makes it column 0. So -1, the B just below the keyboard, highlights the first C. The comment on isBlackKey already admits that negative indexes come out white.

A plain extra `if (n > 23) offset += 1` is not the answer, because it only moves the wall one octave further out. The actual rule is simple. A key's position is seven white-key widths for each whole octave below it, plus its place inside a C-based octave. drawOctave already uses this structure: it steps `initialX` by `7 * keyWidth` per octave and puts black keys on edges 1, 2, 4, 5 and 6, skipping 3 and 7. The highlight mapping should say the same thing in the same terms.

So I will add one twelve-entry table of positions inside an octave: {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6}. For white semitones this is the key's column: C 0, D 1, E 2, F 3, G 4, A 5, B 6. For black semitones the same table gives the edge the key is centred on: C# 1, D# 2, F# 4, G# 5, A# 6. These are exactly the edges drawOctave paints black keys on. One table therefore serves both paths, and drawHighlights and drawBlackKeys call the same `keyPosition(n)`. The only difference between them stays in how they draw: a full-width inset column versus a two-thirds-wide bar.

The octave has to be a floor, not Java's truncating division, or -1 would fall into octave 0. I will normalise the semitone first: take `pianoIndex % 12` and add 12 if it is negative. The octave is then `(pianoIndex - semitone) / 12`, which is exact because the difference is a multiple of 12, so no rounding question comes up. I avoid Math.floorMod and Math.floorDiv because on Android they depend on the platform level. The two-line version does the same job with nothing new to rely on.

isBlackKey will use the same normalised semitone. Its sharp set stays 1, 3, 6, 8 and 10, so every result for indexes 0 and up is unchanged. Negative indexes now fall on their real key: -1 is a B and white, -2 is an A# and black, -11 is a C# and black. isWhiteKey is still the negation of isBlackKey, so it follows. The method is public and keeps its signature. The only results that change are for negative indexes, and those were wrong.

Checking the examples under the new mapping. For 24, the semitone is 0 and the octave is 2, giving column 14. With keyWidth at getWidth()/14 that column starts at the view's right edge, so nothing in the second octave is highlighted by mistake any more. For 25, the semitone is 1 and the octave is 2, giving edge 15, so the bar now lies entirely past the right edge instead of poking in at it. For -1, the semitone is 11 and the octave is -1, giving column -7 + 6 = -1, which spans -keyWidth to 0 and so stays off the left edge. For -2 the path is the black one, edge -1, also off-screen.

I also need the existing range to draw exactly as before. For 5, the octave is 0 and the table gives 3, which matches ceil(2.5) = 3. For 12 the result is 7 + 0 = 7, for 17 it is 7 + 3 = 10, for 23 it is 7 + 6 = 13, for 13 it is edge 8 and for 22 it is 7 + 6 = 13. Each of these matches what the old arithmetic produced, so two-octave chords look the same.

I am deliberately not changing the width split. initSizes still divides by 14 and octaveCount still draws four octaves, half of them past the right edge. Changing the visible key count would narrow every key and change the look of both the pager and the popup that use this view, and that is not part of this fix. Notes in the third octave therefore now fall outside the visible width, where their keys really are, instead of being shown on the wrong key.

I also need to fix the comments. The two comments that explain the old formulas with worked numbers will describe the octave-based rule instead. The `notes` field doc and the class header will say that any octave, including below 0, maps to its own key. The comment in isBlackKey that describes negative indexes counting as white becomes false, so it has to be rewritten. The outline stroke, the half-stroke inset on white fills and the draw order in onDraw all stay exactly as they are.

A test should pin isBlackKey for 1, 13, 25, -11 and -2 as black, and for 0, 11, 24 and -1 as white. It should also check the position mapping for 0, 5, 11, 12, 17, 23, 24 and -1 (giving 0, 3, 6, 7, 10, 13, 14 and -1) and for 1, 6, 13, 22 and 25 (giving 1, 4, 8, 13 and 15). These values cover both the unchanged range and the two broken ones.

@@ -3,7 +3,8 @@
  * indexes and requests a redraw. onDraw paints a white background and fills the highlighted white
  * keys. It then draws separators and plain black keys octave by octave, and last repaints the
  * highlighted black keys on top. Key width comes from onSizeChanged, which splits the width into
- * 14 white keys.
+ * 14 white keys. Every key index, in any octave and also below 0, maps to its own key: seven
+ * white-key widths per octave plus its place within a C-based octave.
  */
 package com.calrevel.ui.view;
 
@@ -20,6 +21,13 @@
 public class PianoChordView extends View {
 
     private Chord chord;
+
+    /**
+     * Place of each semitone of a C-based octave, counted in white-key widths from the octave's C.
+     * A white semitone maps to the column of its key (E is 2, F is 3); a black semitone maps to the
+     * edge its key is centred on (C# is 1, F# is 4), the same edges drawOctave paints black keys on.
+     */
+    private static final int[] KEY_POSITIONS = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
     float keyWidth;
     /**
      * Octaves drawn by onDraw, each seven white keys wide.
@@ -35,7 +43,7 @@
     Paint separatorPaint;
 
     /**
-     * Semitone indexes counted from 0; null draws no highlights.
+     * Semitone indexes counted from 0, in any octave and also below 0; null draws no highlights.
      */
     Integer[] notes;
 
@@ -99,11 +107,10 @@
             for (int i = 0; i < notes.length; i++) {
                 int n = notes[i];
                 if (isWhiteKey(n)) {
-                    // Maps a white semitone to its white-key column: 5 gives ceil(2.5) = 3. The +1
-                    // past 11 shifts the second octave into place, so 12 gives 6 + 1 = 7 and 17
-                    // gives 9 + 1 = 10.
-                    int offset = (int) Math.ceil(((double) n) / 2);
-                    if (n > 11) offset += 1;
+                    // Maps a white semitone to its white-key column: seven columns per octave below
+                    // it plus its place in the octave, so 5 gives 3, 12 gives 7, 17 gives 10, 24
+                    // gives 14 and -1 gives -1.
+                    int offset = keyPosition(n);
                     // Inset by half a stroke on each side so the separators stay visible over the
                     // fill.
                     canvas.drawRect(offset * keyWidth + strokeWidth / 2, 0,
@@ -124,11 +131,9 @@
             for (int i = 0; i < notes.length; i++) {
                 int n = notes[i];
                 if (isBlackKey(n)) {
-                    // A black semitone sits on the edge after its lower white key: 1 gives column
-                    // 1, 6 gives 3 + 1 = 4, and 13 gives 6 + 1 + 1 = 8.
-                    int offset = n / 2;
-                    offset += 1;
-                    if (n > 11) offset += 1;
+                    // A black semitone sits on the edge after its lower white key, counted the same
+                    // way as the white columns: 1 gives 1, 6 gives 4, 13 gives 8 and 25 gives 15.
+                    int offset = keyPosition(n);
                     // The fill is followed by a white outline that starts 1dp above the top, so no
                     // outline line shows along the top edge.
                     canvas.drawRect(offset * keyWidth - keyWidth / 3, 0,
@@ -144,18 +149,42 @@
 
     public boolean isBlackKey(int pianoIndex) {
         // Reduces the index to one octave, where 1, 3, 6, 8 and 10 are the sharps of a C-based
-        // octave; a negative index leaves a negative remainder, which never matches, so it counts
-        // as white.
-        pianoIndex %= 12;
-        return pianoIndex == 1
-                || pianoIndex == 3
-                || pianoIndex == 6
-                || pianoIndex == 8
-                || pianoIndex == 10;
+        // octave; indexes below 0 wrap into the same range, so -1 is a B and -2 an A#.
+        int semitone = semitoneInOctave(pianoIndex);
+        return semitone == 1
+                || semitone == 3
+                || semitone == 6
+                || semitone == 8
+                || semitone == 10;
     }
 
     public boolean isWhiteKey(int pianoIndex) {
         return !isBlackKey(pianoIndex);
+    }
+
+    /**
+     * Returns the index's place within its octave, from 0 (C) to 11 (B), also for indexes below
+     * 0, so -1 gives 11.
+     */
+    private static int semitoneInOctave(int pianoIndex) {
+        int semitone = pianoIndex % 12;
+        return semitone < 0 ? semitone + 12 : semitone;
+    }
+
+    /**
+     * Returns the octave the index falls in, rounding down: 0 to 11 give 0, 12 to 23 give 1 and
+     * -12 to -1 give -1.
+     */
+    private static int octaveOf(int pianoIndex) {
+        return (pianoIndex - semitoneInOctave(pianoIndex)) / 12;
+    }
+
+    /**
+     * Returns the key's position in white-key widths from the left of the keyboard: the column of
+     * a white key, or the edge a black key is centred on.
+     */
+    private static int keyPosition(int pianoIndex) {
+        return octaveOf(pianoIndex) * 7 + KEY_POSITIONS[semitoneInOctave(pianoIndex)];
     }
 
     @Override
